A PublishMission that travels through a parcel loses its sticker and its bgm. Only the activity survives, so the receiving side sees both holders as null even when the clip was shot with stickers and music, and nothing signals the loss. Make the whole mission survive the trip: the activity, the sticker ids and the music ids should all come back as they went in. A holder that was never set should still come back as null, and a holder whose id array is null should not be confused with a missing holder. The JSON form must stay as it is.

PublishMission carries three things: the activity, a Sticker and a Bgm. Its writeToParcel makes a single call, writeParcelable on activity, and the Parcel constructor makes the single matching read. The two sides agree with each other, so nothing crashes, but sticker and bgm are never mentioned on either side. The file comment even states that only activity goes through a parcel. A class that declares itself Parcelable and silently drops two of its three parts is misleading, because the receiver has no way to tell a lost holder from one that was never set.

This matters because the holders are really filled. The clip edit session creates a PublishMission, assigns its sticker and bgm, and sets the activity in a separate step. A mission can therefore hold stickers and music with no activity at all. Parcelled in that state today, it comes back with every field null. Whether the session's own mission crosses a parcel on every publishing path still has to be checked, but the class offers that route and should honour it.

Take a mission with a null activity, stickerIds of "12" and "40", and bgmIds of "7". Under the present lines the parcel receives only the record of a null activity, and the rebuilt object has activity, sticker and bgm all null. Under the new lines the null activity is followed by a 1 and the two sticker ids, then a 1 and the one music id. The rebuilt object has a null activity, a Sticker with "12" and "40", and a Bgm with "7".

There are two levels of null to keep apart. The holder itself may be null, and a holder may exist while its array is null, which happens when the key is missing from the JSON. Parcel already handles the second level: writeStringArray records a null array and createStringArray returns null for it, while an empty array comes back empty. The first level needs something of its own, so I write an int before each holder, 1 when it is present and 0 when it is not. With sticker null and a Bgm whose bgmIds is null, the reader gets 0 and leaves sticker null, then gets 1 and builds a Bgm with a null array.

The obvious alternative is to make Sticker and Bgm Parcelable and use writeParcelable for them as for activity. That would work, but each would need describeContents and a CREATOR, and writeParcelable also puts the class name in the parcel, all for one string array that only PublishMission has to carry. Writing both arrays straight from PublishMission would be shorter, yet it would place the handling of each holder's content away from the field. I prefer to let each holder write and read its own array, with PublishMission deciding only on presence and order.

Giving a holder a constructor that takes a Parcel removes the implicit no-argument one. Callers create a Bgm with no arguments, and fastjson probably relies on the same constructor, so I declare a public no-argument constructor in both classes. The Parcel constructors and the writing method stay package-private, since nothing outside needs them. The method is called writeIds, which is not shaped like a getter or setter, so it should add no JSON property, and the JSONField names on the arrays are untouched.

Order is the other thing that can go wrong. The reader has to consume exactly what the writer produced, or whatever follows the mission in the same parcel is misread. Both sides therefore go activity, sticker, bgm, and the comment in the constructor says so. The file comment has to change too, since its claim about activity alone becomes false.

A test should write a mission to a Parcel, reset the data position to zero and rebuild it through CREATOR, on an Android runtime. It should pin down all parts set, activity null with both holders set, only one holder set in each direction, a holder with a null array, and a holder with an empty array. Writing a marker int after the mission and reading it back correctly would show that both sides consume the same amount.

@@ -1,8 +1,9 @@
 /*
  * Describes the mission a clip joins when it is published, along with nested Sticker and Bgm id
- * holders, all mapped by fastjson. Only activity goes through a parcel: writeToParcel writes it
- * and the Parcel constructor reads it back with Activity's class loader. Sticker and Bgm are plain
- * JSON holders that do not implement Parcelable.
+ * holders, all mapped by fastjson. All three parts go through a parcel: writeToParcel writes
+ * activity, sticker and bgm, and the Parcel constructor reads them back in the same order. Sticker
+ * and Bgm do not implement Parcelable themselves; PublishMission writes a presence flag for each
+ * and lets the holder write its ids.
  */
 package com.bilibili.bplus.followingcard.api.entity;
 
@@ -39,6 +40,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.activity, flags);
+        // The flag keeps a missing holder apart from a holder whose id array is null.
+        dest.writeInt(this.sticker != null ? 1 : 0);
+        if (this.sticker != null) {
+            this.sticker.writeIds(dest);
+        }
+        dest.writeInt(this.bgm != null ? 1 : 0);
+        if (this.bgm != null) {
+            this.bgm.writeIds(dest);
+        }
     }
 
     @Override
@@ -47,8 +57,14 @@
     }
 
     protected PublishMission(Parcel in) {
-        // Mirrors writeToParcel, which writes only activity.
+        // Mirrors writeToParcel: activity, then sticker and bgm, each behind its presence flag.
         activity = in.readParcelable(Activity.class.getClassLoader());
+        if (in.readInt() != 0) {
+            sticker = new Sticker(in);
+        }
+        if (in.readInt() != 0) {
+            bgm = new Bgm(in);
+        }
     }
 
     public static final Creator<PublishMission> CREATOR = new Creator<PublishMission>() {
@@ -127,11 +143,33 @@
          */
         @JSONField(name = "stickerIds")
         public String[] stickerIds;
+
+        public Sticker() {
+        }
+
+        Sticker(Parcel in) {
+            stickerIds = in.createStringArray();
+        }
+
+        void writeIds(Parcel dest) {
+            dest.writeStringArray(stickerIds);
+        }
     }
 
     @Keep
     public static class Bgm {
         @JSONField(name = "bgmIds")
         public String[] bgmIds;
+
+        public Bgm() {
+        }
+
+        Bgm(Parcel in) {
+            bgmIds = in.createStringArray();
+        }
+
+        void writeIds(Parcel dest) {
+            dest.writeStringArray(bgmIds);
+        }
     }
 }
